Opening the add-address screen and applying it do more string work on the UI thread than the result needs. The street and city lines are each assembled by repeated concatenation, so text already gathered is copied again at every step. On apply, the typed complement is turned into a string several times just to find out whether it is empty. Please cut this repeated copying so both moments stay light on slow phones. The displayed lines, the required-complement rules, the toast and the stored complement must all stay exactly as they are.

Two moments matter on this screen: when it opens and when the user applies the form. Both run on the UI thread, and both spend some of their time producing strings that nobody keeps. AddAddressClickListener and AddressListItemClickListener each start this activity from a tap, so the opening work sits directly between that tap and the first frame. The cost per opening is small, and I do not want to oversell it, but it is pure waste and easy to remove without touching behaviour.

In onCreate, streetDetails starts as an empty string and grows through a series of += statements. Strings are immutable, so each of those statements creates a new string holding everything gathered so far plus the new piece. cityDetails follows the same pattern with district, city and state. Only the last value of each variable reaches setText; the earlier ones become garbage immediately.

Take a street of "Rua das Flores", number 12 and zip code 01310100. The present lines produce "Rua das Flores", then "Rua das Flores Nº", then "Rua das Flores Nº12", and finally "Rua das Flores Nº12 CEP 01310100". Those are strings of 14, 17, 19 and 32 characters, 82 in all, for a 32-character result. For Centro, Campinas and SP, the city line passes through 6 and 16 characters before it arrives at the 21 of "Centro, Campinas - SP".

One StringBuilder per line removes those intermediate strings. Each piece is appended once and a single toString gives the text for the view. With the same street example the result is still "Rua das Flores Nº12 CEP 01310100", but it is the only string assembled. I give the builder an initial capacity of 96, because the default of 16 would already be outgrown by this ordinary address and the growth would bring back some of the copying I am trying to avoid. A longer line still works; the builder simply expands.

I could collapse each line into one long + expression instead, which the compiler also turns into a single concatenation. That suits the city line, but the street line has an optional number in the middle, so it would need a conditional inside the expression. Two small private methods with a builder read better, keep the null check as a plain if, and leave onCreate with just the view lookups and the setText calls. The remark about the format of the street line moves to the method that now produces it.

Null handling has to survive this unchanged. A missing street number is skipped, so the example without a number gives "Rua das Flores Nº CEP 01310100" both before and after. A null street, district, city or state is rendered as the word null by string concatenation, and StringBuilder.append does the same. A null zip code fails on its toString call today and still does, and a missing location still fails while the screen is being created. I am deliberately not softening any of that here, since it would be a different change.

The second spot is validateComplement. Its two branches differ only in whether the location requires a complement or the no-complement box is unticked, yet each one fetches the text and converts it to a string to compare it with the empty string. After a successful check, applyAddress converts the same text once more to store it through setCompl.

Suppose the location requires a complement and the user types "Apto 41". The first condition sees that it is required, makes a string, and finds it is not empty. The second condition sees the box is unticked, makes the same string again, and reaches the same answer. applyAddress then makes a third one to store. With the new check, the length of 7 is read straight from the editable text, validation returns true, and the only string made is the one that setCompl receives.

The emptiness question does not need a string at all, because what getText returns is a CharSequence with its own length. So I ask for that once and compare it with zero. I considered reading the string once up front and passing it along to both validation and storage, but that would change the validation signature and would still make a copy when the box is ticked and the text is going to be ignored anyway. Checking the length keeps applyAddress as it stands.

The combined condition has to match the old pair of branches exactly. A ticked box on an optional complement passes at once, whatever the field contains. In every other case non-empty text passes, and empty or null text produces the toast and returns false. That covers a required complement with a ticked box too: should that state ever arise, empty text is still refused. The null test on the field itself goes away, since the failing branch called getHint on that same field and would have crashed there anyway.

Whether the complement is required is read from the location when the screen decides to hide the checkbox, and then again at validation. I keep that answer in a boolean field set at the first of those points and reuse it. It saves only a getter call, so this is more about giving the box's visibility and the validation rule one shared answer than about speed. The address is private to the activity, so the requirement should not change between those points, though other code holding the same object is worth a quick check.

There is still repeated access to address.getLocation() in the two building methods. It is probably a plain getter on a model object, so holding the result in a local would gain nothing measurable, and I leave it alone. Converting the hint and formatting the toast message also stay as they are, because they only run when validation fails.

A test should pin down the visible results rather than the allocation count. It should open the screen with and without a street number and compare both text views with the exact strings above. For validation it should cover required and optional complements, each with empty and filled text, plus the optional case with the box ticked, checking that only an empty complement that is required or not waived shows the toast. One more case should tick the box after typing text and confirm that an empty complement is what gets stored.

@@ -22,11 +22,18 @@
 
 public class AddressAddActivity extends BaseActivity {
 
+    // Initial room for a street or city line, so that an ordinary one fits without the builder
+    // having to grow. Longer lines still work.
+    private static final int DETAILS_CAPACITY = 96;
+
     private EditText complementField;
     private EditText referenceField;
 
     private Address address;
     private CheckBox noComplementCheckBox;
+
+    // Whether the location requires a complement, read once when the screen is created.
+    private boolean complementRequired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,36 +41,22 @@
         setContentView(R.layout.activity_address_add);
 
         // The address and its location are required, since street, zip code, district, city and
-        // state are read without null checks. The first line reads like <street> Nº12 CEP <zip>; a
-        // missing number is simply left out, giving <street> Nº CEP <zip>.
+        // state are read without null checks when the two detail lines are built.
         address = (Address) getIntent().getSerializableExtra("address");
 
-        String streetDetails = "";
-        streetDetails += address.getLocation().getAddress();
-        streetDetails += " Nº";
-        Long streetNumber = address.getStreetNumber();
-        if (streetNumber != null) {
-            streetDetails += streetNumber;
-        }
-        streetDetails += " CEP " + address.getLocation().getZipCode().toString();
-
         TextView streetDetailsView = (TextView) findViewById(R.id.address_add_street_details);
-        streetDetailsView.setText(streetDetails);
-
-        String cityDetails = "";
-        cityDetails += address.getLocation().getDistrict();
-        cityDetails += ", " + address.getLocation().getCity();
-        cityDetails += " - " + address.getLocation().getState();
+        streetDetailsView.setText(buildStreetDetails());
 
         TextView cityDetailsView = (TextView) findViewById(R.id.address_add_city_details);
-        cityDetailsView.setText(cityDetails);
+        cityDetailsView.setText(buildCityDetails());
 
         complementField = (EditText) findViewById(R.id.address_add_complement);
         referenceField = (EditText) findViewById(R.id.address_add_reference);
         noComplementCheckBox = (CheckBox) findViewById(R.id.address_add_no_complement);
         // When the location requires a complement, the no-complement box is hidden so the user
         // cannot tick it.
-        if(Boolean.TRUE.equals(address.getLocation().getRequireCompl())) {
+        complementRequired = Boolean.TRUE.equals(address.getLocation().getRequireCompl());
+        if(complementRequired) {
         	noComplementCheckBox.setVisibility(View.GONE);
         }
         setupToolbar();
@@ -75,15 +68,18 @@
      * unchecked. So an optional complement can be left empty only by ticking the box.
      */
     private boolean validateComplement() {
-    	if (Boolean.TRUE.equals(address.getLocation().getRequireCompl()) && (complementField == null || complementField.getText() == null || complementField.getText().toString().equals(""))) {
-    		Toast.makeText(this, String.format(getString(R.string.error_fieldrequired), complementField.getHint()), Toast.LENGTH_SHORT).show();
-    		return false;
-    	} else if (!noComplementCheckBox.isChecked() && ( complementField == null || complementField.getText() == null || "".equals(complementField.getText().toString()))) {
-    		Toast.makeText(this, String.format(getString(R.string.error_fieldrequired), complementField.getHint()), Toast.LENGTH_SHORT).show();
-    		return false;
-    	} else {
+    	if (!complementRequired && noComplementCheckBox.isChecked()) {
     		return true;
     	}
+
+    	// Only the length matters here, so the text is not copied into a string until it is stored.
+    	CharSequence complement = complementField.getText();
+    	if (complement != null && complement.length() > 0) {
+    		return true;
+    	}
+
+    	Toast.makeText(this, String.format(getString(R.string.error_fieldrequired), complementField.getHint()), Toast.LENGTH_SHORT).show();
+    	return false;
 	}
 
 	@Override
@@ -109,6 +105,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the street line, which reads like {@code <street> Nº12 CEP <zip>}. A missing number is
+     * simply left out, giving {@code <street> Nº CEP <zip>}.
+     */
+    private String buildStreetDetails() {
+        StringBuilder details = new StringBuilder(DETAILS_CAPACITY);
+        details.append(address.getLocation().getAddress());
+        details.append(" Nº");
+        Long streetNumber = address.getStreetNumber();
+        if (streetNumber != null) {
+            details.append(streetNumber);
+        }
+        details.append(" CEP ").append(address.getLocation().getZipCode().toString());
+        return details.toString();
+    }
+
+    /**
+     * Builds the city line, which reads like {@code <district>, <city> - <state>}.
+     */
+    private String buildCityDetails() {
+        StringBuilder details = new StringBuilder(DETAILS_CAPACITY);
+        details.append(address.getLocation().getDistrict());
+        details.append(", ").append(address.getLocation().getCity());
+        details.append(" - ").append(address.getLocation().getState());
+        return details.toString();
+    }
+
 	private void applyAddress() {
 		if (validateComplement()) {
 		    // A ticked no-complement box stores an empty complement even if text was typed.
